The watch test screen looks up the wearer's address only twice: once when the screen opens and once when location services connect. After that, steady location updates change the stored coordinates, but the address and the "Location :" label keep showing the first position. Someone walking with the watch sees a stale street. Also, when two lookups overlap, a slow, older one can finish last and overwrite a newer address. The screen should keep the coordinates label current. It should refresh the address once the wearer has moved a meaningful distance, without geocoding on every update, and it should always show the newest result.

Today the address label is filled by getAddress, which runs on a worker thread, and refilled from userAddress in onResume. It reverse-geocodes the latitude and longitude fields, cuts the text out of the address list's string form, and posts the labels to the UI thread. It is started from two places. The first is the end of initializeView, using the seed coordinates from AppLocationService, or 0.0, 0.0 when none are stored. The second is onConnected, after updateUI(true) has copied the fused client's last fix into the fields. onLocationChanged only calls updateUI(false). That parses lat and lon into the fields and, because ismove_camera is false, does not even move the camera. Nothing on that path touches vT_at_location1 or vT_at_latlong.

The location request asks for high accuracy with setInterval(100), so updates arrive often. The numbers in memory follow the wearer, but the screen does not show them. The coordinates label keeps whatever getAddress wrote last, and the address stays frozen at the point geocoded when the client connected.

The second weakness is ordering. The two lookups can run at the same time. The one from initializeView may be geocoding 0.0, 0.0, or a stale network fix, while the one from onConnected geocodes the fused fix. The geocoder is a network call, so either may finish first. If the older one finishes last, its runnable overwrites the newer address. Both runnables also read latitude and longitude at the moment they run, so the coordinates label can end up next to an address for a different point. Once lookups start firing on movement, this becomes much more likely, so it has to be handled as part of the same feature.

For the refresh trigger I want a distance threshold measured from the point last sent to the geocoder. Geocoding on every onLocationChanged would mean a network request roughly ten times a second, which is wasteful and may get throttled. A time-based throttle would still geocode a wearer who stands still, and would lag behind one who moves fast. Distance matches what the user cares about: the street changes when the person has moved. I will use a fixed 50 metres, stored as a constant beside the coordinate fields. android.location.Location is already imported, and its static distanceBetween gives the great-circle distance in metres into a float array, so no new dependency is needed.

Here is an example. Suppose the last lookup was at 12.9716, 77.5946. A fix at 12.9719, 77.5946 is about 33 m away (one degree of latitude is about 111 km), so it is below 50 and triggers nothing new. The coordinates label still updates at once. A fix at 12.9721, 77.5946 is about 56 m away, so a lookup starts, and that new point becomes the reference. Under the present code, neither fix changes either label.

To solve ordering I will give every lookup a generation number from an AtomicInteger that is incremented when the lookup starts, on the UI thread. Each runnable posted back by getAddress first compares its own number with the counter's current value and returns if a newer lookup has started since. This needs the java.util.concurrent.atomic import. I prefer it to an "in flight, skip" flag. A skip flag would have a bad case here: if the 0.0, 0.0 lookup from initializeView were still running when onConnected arrives, the real lookup would be dropped and the screen would be stuck on "UnKnown". With generations, the newest request always starts and always wins, and older results are simply ignored. The cost is an occasional wasted network call, which I accept.

Because the runnable now decides whether the result is used, userAddress must only be assigned inside it, after the check. Otherwise a stale worker could still change the field that onResume reads. So getAddress builds the trimmed text in a local, copies it into a final local, and the runnable assigns userAddress and sets the label. The "UnKnown" branch gets the same check, so a failed old lookup cannot blank a good new address. As today, it does not write userAddress.

getAddress also stops reading the shared fields from the worker thread. The starting method captures latitude and longitude on the UI thread and passes them in, along with the generation. The same captured pair is stored as the last looked-up point. That makes the distance check compare against exactly what was geocoded. It also removes the unsynchronised cross-thread read that the field comment on latitude currently describes, so that comment has to change. So does the class header, which says the background lookups read the shared fields.

Both existing thread blocks, in onConnected and in initializeView, become calls to the new starting method. The comment about the lookup being a network call moves there. Their behaviour is otherwise unchanged: each still starts one unconditional lookup with the coordinates current at that moment. The one in initializeView runs before the client can connect, because connect happens in onStart. So the last looked-up point is always set before the first onLocationChanged, and the distance check never compares against the uninitialised 0.0, 0.0 unless that really was the seed.

In onLocationChanged, after updateUI(false), I will write "Location : " plus the coordinates into vT_at_latlong, in the same format getAddress already uses, and then run the distance check. That runs on the UI thread, where the labels and fields belong. The camera is still not moved on these updates, which keeps the existing decision not to pan the map on every fix.

There are edge cases. If a fix arrives before lat and lon were ever parsed, onLocationChanged sets them from that fix first, so updateUI still parses them into the fields. A geocoder IOException only logs, as before. With the generation check, a newer lookup that fails that way leaves the previous address visible rather than reverting it. The label text formats and the "UnKnown" fallback are unchanged. The low-battery notification path and setVoltage are not involved, so the existing test that opens the screen with voltage "2600" and inspects the notification under NOTIFICATION_ID should behave the same.

A test should pin down three things. First, a location update below 50 m from the last lookup starts no new geocode but does rewrite the coordinates label. Second, one at or beyond 50 m starts exactly one. Third, when two lookups are started and the older one's result is delivered after the newer one's, the address label and userAddress keep the newer text. The last one probably needs the geocoder to be controllable in the test, or the posted runnables ordered by hand. That still has to be checked against how the existing test sets up the activity.

I am not changing the request interval, the address-parsing substring logic, or onConnectionFailed. Each of those has its own concerns, and none of them is needed to keep the address in step with the wearer.

@@ -3,10 +3,12 @@
  * reverse-geocoded address, the wearer's name, and the watch battery level taken from the
  * launching intent, raising low-battery notifications. Coordinates come first from
  * AppLocationService in initializeView, then from the fused location client once onConnected
- * fires. Both paths store them in the shared latitude and longitude fields, which the camera and
- * the background address lookups read. The map and location callbacks can arrive in either order,
- * so camera moves wait for mMap. The stop button leaves for HomeActivity only when the stored
- * trigger time is more than 12 seconds old.
+ * fires. Both paths store them in the shared latitude and longitude fields, which the camera reads
+ * and from which each background address lookup takes a copy when it starts. Later location
+ * updates refresh the coordinates label, and the address once the wearer has moved far enough.
+ * The map and location callbacks can arrive in either order, so camera moves wait for mMap. The
+ * stop button leaves for HomeActivity only when the stored trigger time is more than 12 seconds
+ * old.
  */
 package com.evderio.sonatasafety.home;
 
@@ -62,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestActivity extends Activity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
@@ -76,10 +79,24 @@
     LinearLayout test_swipe_lt, watchbackground;
     List<Address> addresses;
     /**
-     * Written by the UI-thread callbacks and read by the geocoding worker threads. 0.0 stays in
-     * place until a location source supplies a value.
+     * Written and read on the UI thread; each address lookup copies them when it starts. 0.0 stays
+     * in place until a location source supplies a value.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * How far, in metres, the wearer must move from the last looked-up point before the address is
+     * looked up again.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 50f;
+    /**
+     * The coordinates most recently sent to the geocoder. Set on the UI thread.
+     */
+    double lastLookupLatitude = 0.0, lastLookupLongitude = 0.0;
+    /**
+     * Increased for every lookup started; only the lookup holding the current value may write the
+     * labels.
+     */
+    private final AtomicInteger addressLookupGeneration = new AtomicInteger();
     ConnectionDetector mDetector;
     AppLocationService appLocationService;
     Location mLastLocation;
@@ -171,28 +188,35 @@
     }
 
     /**
-     * Reverse-geocodes the current latitude and longitude to one address and writes it to the
-     * labels, posting the label updates to the UI thread because this runs on worker threads. The
-     * address text is cut out of the list's toString form, from the address-lines prefix up to the
-     * first "],". The line markers 1: to 3: and the quotes are then removed. An empty or null
-     * result makes the cut throw, and the last catch shows "UnKnown". A geocoder IOException only
-     * logs.
-     */
-    private void getAddress() {
+     * Reverse-geocodes the given coordinates to one address and writes it to the labels, posting
+     * the label updates to the UI thread because this runs on worker threads. The posted updates
+     * are dropped when a newer lookup has started since, so an older result never overwrites a
+     * newer one. The address text is cut out of the list's toString form, from the address-lines
+     * prefix up to the first "],". The line markers 1: to 3: and the quotes are then removed. An
+     * empty or null result makes the cut throw, and the last catch shows "UnKnown". A geocoder
+     * IOException only logs.
+     */
+    private void getAddress(final int generation, double lookupLatitude, double lookupLongitude) {
         Geocoder coder = new Geocoder(TestActivity.this, Locale.getDefault());
         try {
-            addresses = coder.getFromLocation(latitude, longitude, 1);
+            addresses = coder.getFromLocation(lookupLatitude, lookupLongitude, 1);
             Log.e("addressLookup", addresses + "");
-            userAddress = addresses.toString().substring(addresses.toString().indexOf("[Address[addressLines=[0:") + 1, addresses.toString().indexOf("],")).replace("Address[addressLines=[0:", "");
+            String found = addresses.toString().substring(addresses.toString().indexOf("[Address[addressLines=[0:") + 1, addresses.toString().indexOf("],")).replace("Address[addressLines=[0:", "");
             try {
-                userAddress = userAddress.replace("1:", "");
-                userAddress = userAddress.replace("2:", "");
-                userAddress = userAddress.replace("3:", "");
-                userAddress = userAddress.replace("\"", "");
+                found = found.replace("1:", "");
+                found = found.replace("2:", "");
+                found = found.replace("3:", "");
+                found = found.replace("\"", "");
+                final String address = found;
                 // Geocoding runs on a worker thread; the labels are set on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup has started since this one; its result wins.
+                        if (generation != addressLookupGeneration.get()) {
+                            return;
+                        }
+                        userAddress = address;
                         vT_at_location1.setText(userAddress);
                         vT_at_latlong.setText("Location : " + latitude + ", " + longitude);
                     }
@@ -210,6 +234,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != addressLookupGeneration.get()) {
+                        return;
+                    }
                     vT_at_location1.setText(n);
                     vT_at_latlong.setText("Location : " + latitude + ", " + longitude);
                 }
@@ -279,13 +306,7 @@
 
         }
         updateUI(true);
-        // The lookup is a network call, so it runs off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getAddress();
-            }
-        }).start();
+        startAddressLookup();
     }
 
     /**
@@ -322,6 +343,41 @@
         lat = String.valueOf(location.getLatitude());
         lon = String.valueOf(location.getLongitude());
         updateUI(false);
+        vT_at_latlong.setText("Location : " + latitude + ", " + longitude);
+        refreshAddressIfMoved();
+    }
+
+    /**
+     * Starts a background reverse-geocode of the current coordinates and remembers them as the
+     * last looked-up point. Each lookup takes a new generation number, so a slower, older lookup
+     * cannot overwrite the labels after a newer one has started. Call on the UI thread.
+     */
+    private void startAddressLookup() {
+        final int generation = addressLookupGeneration.incrementAndGet();
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        lastLookupLatitude = lookupLatitude;
+        lastLookupLongitude = lookupLongitude;
+        // The lookup is a network call, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAddress(generation, lookupLatitude, lookupLongitude);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a new address lookup when the current coordinates are at least
+     * ADDRESS_REFRESH_DISTANCE_METERS from the last looked-up point, so frequent location updates
+     * do not each cause a network call.
+     */
+    private void refreshAddressIfMoved() {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLookupLatitude, lastLookupLongitude, latitude, longitude, results);
+        if (results[0] >= ADDRESS_REFRESH_DISTANCE_METERS) {
+            startAddressLookup();
+        }
     }
 
     @Override
@@ -396,12 +452,7 @@
 
         }
         setValues();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getAddress();
-            }
-        }).start();
+        startAddressLookup();
     }
 
     /**
